The group service contract is hard to read by subject. Its summary promises creation, lookup, members, admins, synchronisation, templates and subscriptions, yet the interface opens with subscription commands in a mixed order, creating a group sits apart from editing and deleting it, and adding a child group is far from the other group membership commands. GroupDescription is also spelled with its full package name each time. Please make the contract follow its own summary, with related commands together and comments that describe them correctly. Every command must keep its name, parameter and return type, so implementers and callers notice nothing.

The summary above the interface gives a reading order: creation, lookup, members, admins, synchronisation, templates and subscriptions. The body starts at the other end. Its first declaration is deleteFilePatternSubscription, and nine subscription commands pass before the first lookup, findGroupByGuid, and the first creation command, create. Someone who opens this contract to learn what can be done with a group meets its most specialised corner first.

The subscription commands are not ordered among themselves either. File pattern delete comes first, then template edit, template delete, template create, then file pattern edit and create, and only then the author trio. The author commands run create, edit, delete, while the template ones run edit, delete, create. Checking that each of the three kinds has all three actions means ticking off nine names by hand, which is exactly what a contract should make unnecessary.

The same scatter affects the group itself. create follows findGroupByGuid near the top, while edit and delete sit after getGroups. getMembers is a read taking HasGuid, the same input as findGroupByGuid, but it stands between removeAdmin and addUser and so splits four commands that all take UserMemberRequest. addChild is the last declaration, after setDefault, although the comment over addGroup has to mention it to explain how it differs. A comment that says "at the end" is a sign that the declaration belongs next to it.

I want the body to follow the summary: first create, edit and delete, then the lookups with getMembers closing them, then the admin and user commands, then the group membership commands with addChild beside addGroup and removeGroup. Synchronisation and templates can stay where they are. Subscriptions go last, which is also where the summary puts them. The summary itself then needs no change, since it becomes true as an outline.

Inside the subscription part I settle on one scheme: author, then template, then file pattern, each with create, edit and delete in that order. As an example, take a reader looking for the file pattern commands. Today delete is the first declaration of the interface, edit the fifth and create the sixth. Afterwards they are three neighbours under one comment, create, edit, delete, at the very end. A missing action in any kind would stand out at once.

The long GroupDescription name is a separate piece of noise with the same effect. Three return types carry the whole response package, and the header comment even mentions that as a peculiarity. Nothing in these declarations needs it, because each of them means the response type, and the neighbouring response types are already imported. I import GroupDescription next to GroupListResponse and use the short name. The header sentence about the full package name becomes false, so it changes to say which package the type comes from.

GroupServiceImpl does spell the response type in full on its edit method, while another of its methods uses a plain GroupDescription for a parameter. Probably the plain name there belongs to a different type, which would explain the long form. That is no obstacle. An import only affects the source file that contains it, and the return type in the contract is still the same class, so the overriding methods continue to match. I leave that class alone.

I considered splitting the contract into smaller interfaces, one for subscriptions, one for templates and so on, with GroupService extending them. That would make the grouping visible in the type system, but it would also change which type declares each method. This looks like a service reached by remote callers, so there is probably some lookup by method behind it, and I would have to check how that treats inherited declarations. The gain over a well-ordered single interface is too small for that question.

I also considered growing the contract while I am here, for instance with a command that removes a child, since addChild has no counterpart. A new abstract method would stop GroupServiceImpl from compiling until it gains an implementation, and what such a command should do is a product decision. The comment can state the asymmetry plainly instead, so that nobody hunts for the missing half.

The comments need as much care as the order, because several of them lean on position. The one about subscription request types is attached to deleteFilePatternSubscription but speaks for all nine. It moves to the head of the subscription part and keeps its remark about UserService. The phrase about addChild being at the end goes away. The comment on getMembers stays true as it is and travels with its method. The admin commands get a short comment of their own, since they now open the block of four that share UserMemberRequest.

One confusion deserves a sentence in the text: template commands and template subscription commands have similar names but different results. setDefault returns SuccessResponse, whereas createTemplateSubscription returns nothing. With the subscriptions now directly after the templates the two sit closer together, so I put that difference into the comment over the template subscription trio.

For callers the effect should be nil. Calling addChild with a ChildAddRequest gives a SuccessResponse today and gives one afterwards. Calling createAuthorSubscription with an AuthorSubscriptionCreateRequest returns nothing in both cases. Each name appears once, with the same parameter type and the same return type, so overload resolution has nothing new to choose from. The only thing that differs at the class level is the sequence of declarations, and Java promises no particular order when methods are read by reflection, so nothing can properly rely on it.

The main risk is a clerical one: dropping or doubling a declaration while moving it. A doubled one fails to compile, and a dropped one fails wherever the implementation marks the method as an override, though I still have to check that it does so throughout. A useful test would therefore compare the set of method signatures of GroupService, meaning name, parameter types and return type, with a fixed expected set, ignoring order. It should name all nine subscription commands, edit, delete and addChild explicitly, since those are the ones that move furthest.

@@ -1,6 +1,6 @@
 /*
  * Lookups of one group take HasGuid, while getGroupList takes HasReviewId. create, edit and
- * findGroupByGuid return GroupDescription, written with its full package name. Template commands
+ * findGroupByGuid return the GroupDescription of the response package. Template commands
  * and addChild return SuccessResponse, syncGroup returns its own response, and most membership and
  * subscription commands return nothing.
  */
@@ -29,6 +29,7 @@
 import com.welvitro.collaborator.json.interfaces.group.request.TemplateSubscriptionDeleteRequest;
 import com.welvitro.collaborator.json.interfaces.group.request.TemplateSubscriptionEditRequest;
 import com.welvitro.collaborator.json.interfaces.group.request.UserMemberRequest;
+import com.welvitro.collaborator.json.interfaces.group.response.GroupDescription;
 import com.welvitro.collaborator.json.interfaces.group.response.GroupListResponse;
 import com.welvitro.collaborator.json.interfaces.group.response.GroupMemberListResponse;
 import com.welvitro.collaborator.json.interfaces.group.response.SuccessResponse;
@@ -40,30 +41,20 @@
  */
 public interface GroupService {
     /**
-     * Each subscription kind and action has its own request type here, unlike UserService, where
-     * author create and edit share one.
+     * create and edit return a GroupDescription, delete returns nothing. Each of the three has
+     * its own request type.
      */
-    void deleteFilePatternSubscription(FilePatternSubscriptionDeleteRequest request);
+    GroupDescription create(CreateGroupRequest request);
 
-    void editTemplateSubscription(TemplateSubscriptionEditRequest request);
+    GroupDescription edit(EditGroupRequest request);
 
-    void deleteTemplateSubscription(TemplateSubscriptionDeleteRequest request);
+    void delete(DeleteGroupRequest request);
 
-    void createTemplateSubscription(TemplateSubscriptionCreateRequest request);
-
-    void editFilePatternSubscription(FilePatternSubscriptionEditRequest request);
-
-    void createFilePatternSubscription(FilePatternSubscriptionCreateRequest request);
-
-    void createAuthorSubscription(AuthorSubscriptionCreateRequest request);
-
-    void editAuthorSubscription(AuthorSubscriptionEditRequest request);
-
-    void deleteAuthorSubscription(AuthorSubscriptionDeleteRequest request);
-
-    com.welvitro.collaborator.json.interfaces.group.response.GroupDescription findGroupByGuid(HasGuid request);
-
-    com.welvitro.collaborator.json.interfaces.group.response.GroupDescription create(CreateGroupRequest request);
+    /**
+     * The lookup of a single group. The lookups of several groups follow and return
+     * GroupListResponse.
+     */
+    GroupDescription findGroupByGuid(HasGuid request);
 
     /**
      * Keyed by HasReviewId, unlike getGroups, which takes no argument.
@@ -80,18 +71,18 @@
 
     GroupListResponse getGroups();
 
-    com.welvitro.collaborator.json.interfaces.group.response.GroupDescription edit(EditGroupRequest request);
-
-    void delete(DeleteGroupRequest request);
-
-    void addAdmin(UserMemberRequest request);
-
-    void removeAdmin(UserMemberRequest request);
-
     /**
      * getMembers takes HasGuid, the same input as findGroupByGuid.
      */
     GroupMemberListResponse getMembers(HasGuid request);
+
+    /**
+     * Admins and users are added and removed with the same UserMemberRequest, and these four
+     * commands return nothing.
+     */
+    void addAdmin(UserMemberRequest request);
+
+    void removeAdmin(UserMemberRequest request);
 
     void addUser(UserMemberRequest request);
 
@@ -106,12 +97,14 @@
     void removeAllUsersGroup(AllUsersMemberRequest request);
 
     /**
-     * addGroup and removeGroup use GroupMemberRequest; addChild at the end uses ChildAddRequest
-     * and returns SuccessResponse instead of void.
+     * addGroup and removeGroup use GroupMemberRequest and return nothing; addChild uses
+     * ChildAddRequest, returns SuccessResponse and has no counterpart that removes a child.
      */
     void addGroup(GroupMemberRequest request);
 
     void removeGroup(GroupMemberRequest request);
+
+    SuccessResponse addChild(ChildAddRequest request);
 
     /**
      * The only command that returns a SyncGroupResponse.
@@ -132,5 +125,33 @@
 
     SuccessResponse setDefault(TemplateDefaultRequest request);
 
-    SuccessResponse addChild(ChildAddRequest request);
+    /**
+     * Subscriptions come in three kinds: author, template and file pattern. Every kind has
+     * create, edit and delete, in that order. Each kind and action has its own request type here,
+     * unlike UserService, where author create and edit share one.
+     */
+    void createAuthorSubscription(AuthorSubscriptionCreateRequest request);
+
+    void editAuthorSubscription(AuthorSubscriptionEditRequest request);
+
+    void deleteAuthorSubscription(AuthorSubscriptionDeleteRequest request);
+
+    /**
+     * Not to be confused with the template commands above, which return SuccessResponse; the
+     * template subscription commands return nothing.
+     */
+    void createTemplateSubscription(TemplateSubscriptionCreateRequest request);
+
+    void editTemplateSubscription(TemplateSubscriptionEditRequest request);
+
+    void deleteTemplateSubscription(TemplateSubscriptionDeleteRequest request);
+
+    /**
+     * File pattern subscriptions, with the same three actions.
+     */
+    void createFilePatternSubscription(FilePatternSubscriptionCreateRequest request);
+
+    void editFilePatternSubscription(FilePatternSubscriptionEditRequest request);
+
+    void deleteFilePatternSubscription(FilePatternSubscriptionDeleteRequest request);
 }
